The text editor loses work when the system recreates the activity while it is open. The new instance starts again from the intent extras, so typed text, caret position, colors, highlight, font and text size all go back to their opening values. The callback has also already fired with the untouched layer and been cleared, so pressing Done afterwards delivers nothing to the caller. The editor requests portrait itself, so opening it in landscape can be enough to trigger this. An interrupted edit should continue where it stopped, and the caller should get the layer once, when the editor really closes.

The activity treats every onCreate as the start of a new edit. It receives savedInstanceState and passes it to super, but the values the user sees come only from intent.extras, from the decoded textLayer and from the activity's own defaults. A recreated instance gets the same intent, so it rebuilds the opening state and drops everything the user has done since then. Nothing in the activity writes an unfinished edit anywhere.

The second half of the problem is in onDestroy. It invokes onDestroyCallback and sets it to null on every destruction, without asking whether the activity is going away for good. When the system destroys the instance only to build another, the callback receives the layer as it was decoded. The new instance then finds null in the static field. If the user now finishes the text and presses Done, the safe call on onDestroyCallback does nothing, so the result is lost without any sign of it.

This does not need an unusual device setting. onCreate assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation, so an activity started in landscape asks for a configuration change during its own creation. Unless the manifest declares that orientation changes are handled, Android answers with a destroy and a new create. In that case the callback is already used up before the user types the first character. I still have to check the manifest, but a change of locale or night mode can have the same effect, so I do not want to rely on a manifest entry as the fix.

For the callback, the right question is isFinishing and not isChangingConfigurations. The system can also destroy a stopped activity to reclaim resources and rebuild it from the saved state when the user returns. In that case isChangingConfigurations is false, although the edit is not over. With isFinishing as the condition, both Done and the back button still deliver the layer, and a temporary destruction leaves the callback in place for the next instance. Leaving without Done still delivers the layer as it was decoded.

For the edit itself, I could write a few values in onSaveInstanceState and overwrite fields at the end of onCreate. That would add a third source of values on top of the isNewLayer branch and the stored layer branch, which already set the same fields from different places. It would also run HighlightObserver twice. I prefer to describe the state of an edit once, in a small private EditState class, and to have exactly one function that applies it. A new layer, a stored layer and an interrupted edit then differ only in how their EditState is built.

The opening values have to stay as they are. For a new layer, the state takes previousTextColor, previousHighlightState and previousSelectedFont from the extras and keeps the initial fontSize of 28. For a stored layer, it takes editFontSize from the extras and the colors and font name from textLayer. The order of assignment matters as well: selectedColor must be set before isTextHighlighted, because the observer picks the highlight contrast from selectedColor. The font fallback remains the named font, then the default of the picker, then defaultFont.

Placeholder text needs care. If I saved the visible string while the placeholder is showing and the recreation came from a locale change, the old placeholder would no longer equal the new placeholderText. The watcher would then take it for real input. So the state holds no text while isPlaceholderShowing is true, and the new instance loads its own placeholder through the same branch that a fresh new layer uses. Colors, highlight and font are kept anyway, because the user can choose them before typing.

The reverse case is a user who has typed something and then deleted all of it. The edit text is empty, but isPlaceholderShowing is false. Saving the flag separately from the text keeps this case distinct: the new instance shows an empty field at full alpha, and the placeholder does not come back. That is why I do not derive the flag from a missing text.

Wrap newlines are the other trap. Stored text contains the newlines that were added for soft wraps, and removeCustomNewLines strips them by index. The content of the live edit text has already been through this step. Take the stored text "hello \nworld" with index 6: the editor opens it as "hello world" with the caret at 11. If the user types an exclamation mark, the saved text is "hello world!" with the caret at 12. Stripping index 6 a second time would give "hello orld!". So the stripping belongs in the function that builds the state from a stored layer, and the shared display code sets the text unchanged.

With the present lines, the same example goes wrong in a different way. After a recreation, the field shows "hello world" with the caret at 11, the exclamation mark is gone, and the callback has already run with the decoded layer. With the new lines, the field shows "hello world!" with the caret at 12, and the callback waits. For a new layer where the user has typed "hello", the present lines bring back the placeholder with the caret at 0, while the new lines bring back "hello" with the caret at 5.

The highlight needs one more value than the on/off flag. Assigning isTextHighlighted makes the observer compute highlightColor from the current text color. An interrupted edit can probably hold another highlight color, if the user moved the color slider after switching the highlight on. I therefore save highlightColor too and assign it after the flag. For a layer that has just been opened, this value is null, so the result of the observer stands as it does today.

I nest the values in a bundle of their own under a single key in the saved instance state, so they cannot collide with keys that the framework or AppCompat writes. If that nested bundle is missing, onCreate falls back to the intent. The preview, the icons, the frame height and the layer itself still come from the extras, because the user cannot change them here and the intent survives a recreation. The saved data is therefore only two short strings and a few primitives. The selection is clamped to the text length, which also covers a selectionStart of -1.

There are limits. After process death the static callback is gone, so the text is restored but there is nobody to hand it to; solving that would need another way of returning the result. LayerEditLauncher builds its intent from editor.context, and if that context belongs to an activity that is recreated as well, the waiting callback probably refers to the older editor, which still has to be checked. I also want to confirm on a device that the font picker marks the restored font before Done is pressed, since the state restores selectedFont and not a position in the picker.

A test should launch the activity with a serialized layer, set onDestroyCallback to a counter, change the text, color, highlight and font, and recreate the activity. It should then expect the same text, selection and colors, and a counter of 0. After finishing, the counter should be 1 and the static field null. Further cases should recreate with the placeholder showing, with an emptied field, and with a stored layer that has wrap indices. One case without any recreation should confirm that a stored layer still opens with the caret at the end of its text.

@@ -4,9 +4,10 @@
  * StudioEditText and the color, highlight, font and Done controls. New layers open with
  * placeholder text, which the watcher swaps for the first typed character; existing layers open
  * with their stored text. Done writes text, colors, font and sizes back into textLayer and
- * finishes, and onDestroy hands textLayer to the static callback. Soft line wraps are saved as
- * real newlines whose indices are kept, so removeCustomNewLines can strip them when the text is
- * loaded again.
+ * finishes, and onDestroy hands textLayer to the static callback once the activity is finishing.
+ * An unfinished edit is kept in the saved instance state, so a recreated activity continues from
+ * it. Soft line wraps are saved as real newlines whose indices are kept, so removeCustomNewLines
+ * can strip them when the text is loaded again.
  */
 package com.fentavio.storyly.moments.studio.text
 
@@ -65,10 +66,16 @@
 internal class EditTextActivity : AppCompatActivity() {
     companion object {
         /**
-         * Static, so it is shared by every instance; onDestroy invokes it once with the layer and
-         * then clears it, so each assigned callback fires at most once.
+         * Static, so it is shared by every instance; onDestroy of a finishing activity invokes it
+         * once with the layer and then clears it, so each assigned callback fires at most once.
+         * An instance that is destroyed only to be recreated leaves it for its successor.
          */
         var onDestroyCallback: ((TextLayer) -> Unit)? = null
+
+        /**
+         * Key of the nested bundle that holds the unfinished edit in the saved instance state.
+         */
+        private const val KEY_EDIT_STATE = "editState"
     }
 
     /**
@@ -87,8 +94,8 @@
     private var highlightOnBitmap: Bitmap? = null
     private var mediaUri: String = ""
     /**
-     * Text size in dp units; it starts at 28, is replaced by editFontSize for existing layers and
-     * is only lowered by the watcher's fit loop.
+     * Text size in dp units; it starts at 28, is replaced by editFontSize for existing layers or
+     * by the saved size for an interrupted edit, and is only lowered by the watcher's fit loop.
      */
     private var fontSize: Float = 28f
     /**
@@ -102,7 +109,7 @@
     /**
      * Every assignment runs HighlightObserver, which updates the button icon, highlightColor and
      * the background span; the initial false does not, so the button gets its image only once
-     * onCreate assigns a value.
+     * applyAttributes assigns a value.
      */
     private var isTextHighlighted by HighlightObserver(false, this)
     /**
@@ -112,8 +119,9 @@
     private var highlightColor = 0
     private val placeholderText by lazy { resources.getString(R.string.mom_text_layer_placeholder) }
     /**
-     * True while the edit text holds the placeholder; it becomes false for existing layers in
-     * onCreate, or on the first real input in afterTextChanged.
+     * True while the edit text holds the placeholder; it becomes false in applyAttributes for
+     * existing layers and for interrupted edits that already had real input, or on the first real
+     * input in afterTextChanged.
      */
     private var isPlaceholderShowing: Boolean = true
     private var isTextReady = true
@@ -332,18 +340,17 @@
         setContentView(binding.root)
         binding.root.setBackgroundColor(Color.TRANSPARENT)
 
-        intent.extras?.let { bundle ->
-            // Previous Text Attributes
-            val previousHighlightState = bundle.getBoolean("previousHighlightState")
-            val previousTextColor = bundle.getInt("previousTextColor")
-
+        // Present only when a previous instance was destroyed in the middle of an edit
+        val savedEditState = savedInstanceState?.getBundle(KEY_EDIT_STATE)?.let {
+            EditState.fromBundle(it)
+        }
+
+        val editState = intent.extras?.let { bundle ->
             // Configs
             isNewLayer = bundle.getBoolean("isNewLayer")
             containerSafeFrameHeight = bundle.getInt("containerSafeFrameHeight")
             customNewLineIndices =
                 bundle.getIntArray("customNewLineIndices")?.toMutableList() ?: mutableListOf()
-            val previousSelectedFont = bundle.getString("previousSelectedFont")
-            val editFontSize = bundle.getFloat("editFontSize")
             bundle.getString("mediaURI")?.let { mediaUri = it }
             // The let lambda is inline, so a missing "textLayer" extra returns from onCreate
             // itself and none of the views below are added.
@@ -374,38 +381,15 @@
             // Initialize Font List
             fontPicker.data = FontRegistry.fonts
 
-            if (isNewLayer) {
-                // Default
-                colorPicker.selectedColor = LayerColor(previousTextColor)
-                // selectedColor is set before isTextHighlighted because the observer picks the
-                // highlight contrast from selectedColor.
-                selectedColor = previousTextColor
-                isTextHighlighted = previousHighlightState
-                // Fallback order is the named font, then the picker's default, then the system
-                // typeface.
-                selectedFont = previousSelectedFont?.let {
-                    fontPicker.findFont(it)
-                } ?: fontPicker.getDefaultFont() ?: defaultFont
-            } else {
-                // Other Attributes
-                fontSize = editFontSize
-
-                // Settings
-                editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize)
-                isPlaceholderShowing = false
-                colorPicker.selectedColor = textLayer.textColor
-                selectedColor = textLayer.textColor.color
-                // Any non-zero stored highlight color counts as on, and the observer then
-                // recomputes highlightColor from the text color just set.
-                isTextHighlighted = textLayer.highlightColor.color != 0
-                selectedFont = textLayer.fontName?.run {
-                    fontPicker.findFont(this)
-                } ?: fontPicker.getDefaultFont() ?: defaultFont
-            }
-        }
+            // An interrupted edit takes precedence over the opening values from the intent
+            savedEditState ?: if (isNewLayer) newLayerState(bundle) else storedLayerState(bundle)
+        }
+        editState?.let { applyAttributes(it) }
 
         // Screen Properties
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        // When the activity starts in another orientation, this request can itself recreate it;
+        // onSaveInstanceState then carries the edit over.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Screen Configurations
@@ -457,7 +441,7 @@
 
         // Edit Text Configurations
         editText.requestFocus()
-        if (isNewLayer) {
+        if (isPlaceholderShowing) {
             if (textLayer.text != null) {
                 // The placeholder also passes through removeCustomNewLines, using the indices read
                 // from the extras.
@@ -468,13 +452,16 @@
             editText.setSelection(0)
         } else {
             editText.alpha = 1f
-            textLayer.text?.run {
-                // Stored text has its added wrap newlines stripped, so the edit text can re-wrap
-                // it at its own width.
-                editText.setText(removeCustomNewLines())
-            }
-            editText.text?.let {
-                editText.setSelection(it.length)
+            editState?.let { state ->
+                // The state never contains the added wrap newlines, so its text is set as it is
+                // and the edit text can re-wrap it at its own width.
+                state.text?.let { editText.setText(it) }
+                editText.text?.let {
+                    editText.setSelection(
+                        state.selectionStart.coerceIn(0, it.length),
+                        state.selectionEnd.coerceIn(0, it.length)
+                    )
+                }
             }
         }
 
@@ -483,13 +470,22 @@
         editText.typeface = selectedFont.typeface
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDIT_STATE, captureEditState().toBundle())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         editText.clearFocus()
-        // Runs whether or not Done was pressed; without Done, the callback receives the layer as
-        // it was decoded.
-        onDestroyCallback?.invoke(textLayer)
-        onDestroyCallback = null
+        // An instance that is not finishing will be recreated from its saved state, so the
+        // callback has to stay for the instance in which the edit really ends.
+        if (isFinishing) {
+            // Runs whether or not Done was pressed; without Done, the callback receives the layer
+            // as it was decoded.
+            onDestroyCallback?.invoke(textLayer)
+            onDestroyCallback = null
+        }
     }
 
     // We need to manually remove custom new line character, in order to display the correct text
@@ -499,6 +495,84 @@
             stringBuilder.deleteCharAt(it)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Opening state of a new layer: the placeholder with the attributes used for the previous text.
+     */
+    private fun newLayerState(extras: Bundle): EditState {
+        return EditState(
+            text = null,
+            selectionStart = 0,
+            selectionEnd = 0,
+            isPlaceholderShowing = true,
+            fontSize = fontSize,
+            fontName = extras.getString("previousSelectedFont"),
+            textColor = LayerColor(extras.getInt("previousTextColor")),
+            highlightColor = null,
+            isTextHighlighted = extras.getBoolean("previousHighlightState")
+        )
+    }
+
+    /**
+     * Opening state of an existing layer: its stored text without the added wrap newlines, and the
+     * caret at the end. Needs textLayer and customNewLineIndices to be assigned.
+     */
+    private fun storedLayerState(extras: Bundle): EditState {
+        val storedText = textLayer.text?.removeCustomNewLines()
+        val caret = storedText?.length ?: 0
+        return EditState(
+            text = storedText,
+            selectionStart = caret,
+            selectionEnd = caret,
+            isPlaceholderShowing = false,
+            fontSize = extras.getFloat("editFontSize"),
+            fontName = textLayer.fontName,
+            textColor = textLayer.textColor,
+            highlightColor = null,
+            // Any non-zero stored highlight color counts as on
+            isTextHighlighted = textLayer.highlightColor.color != 0
+        )
+    }
+
+    /**
+     * Current state of the edit. The placeholder itself is not captured, because the next instance
+     * may run in another language and has to show its own.
+     */
+    private fun captureEditState(): EditState {
+        return EditState(
+            text = if (isPlaceholderShowing) null else editText.text?.toString(),
+            selectionStart = editText.selectionStart,
+            selectionEnd = editText.selectionEnd,
+            isPlaceholderShowing = isPlaceholderShowing,
+            fontSize = fontSize,
+            fontName = selectedFont.name,
+            textColor = LayerColor(selectedColor),
+            highlightColor = highlightColor,
+            isTextHighlighted = isTextHighlighted
+        )
+    }
+
+    /**
+     * Applies everything except text and selection, which onCreate sets once the views are added.
+     * The font list has to be loaded before, since the font is looked up by name.
+     */
+    private fun applyAttributes(state: EditState) {
+        fontSize = state.fontSize
+        isPlaceholderShowing = state.isPlaceholderShowing
+        colorPicker.selectedColor = state.textColor
+        // selectedColor is set before isTextHighlighted because the observer picks the
+        // highlight contrast from selectedColor.
+        selectedColor = state.textColor.color
+        isTextHighlighted = state.isTextHighlighted
+        // An interrupted edit keeps the highlight color it had; otherwise the one just computed
+        // by the observer stays.
+        state.highlightColor?.let { highlightColor = it }
+        // Fallback order is the named font, then the picker's default, then the system
+        // typeface.
+        selectedFont = state.fontName?.let {
+            fontPicker.findFont(it)
+        } ?: fontPicker.getDefaultFont() ?: defaultFont
     }
 
     private inner class EditTextWatcher : TextWatcher {
@@ -587,6 +661,74 @@
     }
 
     /**
+     * Everything the user can change during an edit. It is built from the intent when a layer is
+     * opened and from the saved instance state when an interrupted edit continues.
+     */
+    private class EditState(
+        /**
+         * Text without added wrap newlines; null while the placeholder is showing or when the
+         * layer has no text.
+         */
+        val text: String?,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val isPlaceholderShowing: Boolean,
+        val fontSize: Float,
+        val fontName: String?,
+        val textColor: LayerColor,
+        /**
+         * Null when the color has to be derived from the text color.
+         */
+        val highlightColor: Int?,
+        val isTextHighlighted: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_TEXT = "text"
+            private const val KEY_SELECTION_START = "selectionStart"
+            private const val KEY_SELECTION_END = "selectionEnd"
+            private const val KEY_PLACEHOLDER_SHOWING = "isPlaceholderShowing"
+            private const val KEY_FONT_SIZE = "fontSize"
+            private const val KEY_FONT_NAME = "fontName"
+            private const val KEY_TEXT_COLOR = "textColor"
+            private const val KEY_HIGHLIGHT_COLOR = "highlightColor"
+            private const val KEY_TEXT_HIGHLIGHTED = "isTextHighlighted"
+
+            fun fromBundle(bundle: Bundle): EditState {
+                return EditState(
+                    text = bundle.getString(KEY_TEXT),
+                    selectionStart = bundle.getInt(KEY_SELECTION_START),
+                    selectionEnd = bundle.getInt(KEY_SELECTION_END),
+                    isPlaceholderShowing = bundle.getBoolean(KEY_PLACEHOLDER_SHOWING),
+                    fontSize = bundle.getFloat(KEY_FONT_SIZE),
+                    fontName = bundle.getString(KEY_FONT_NAME),
+                    textColor = LayerColor(bundle.getInt(KEY_TEXT_COLOR)),
+                    highlightColor = if (bundle.containsKey(KEY_HIGHLIGHT_COLOR)) {
+                        bundle.getInt(KEY_HIGHLIGHT_COLOR)
+                    } else {
+                        null
+                    },
+                    isTextHighlighted = bundle.getBoolean(KEY_TEXT_HIGHLIGHTED)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TEXT, text)
+            bundle.putInt(KEY_SELECTION_START, selectionStart)
+            bundle.putInt(KEY_SELECTION_END, selectionEnd)
+            bundle.putBoolean(KEY_PLACEHOLDER_SHOWING, isPlaceholderShowing)
+            bundle.putFloat(KEY_FONT_SIZE, fontSize)
+            bundle.putString(KEY_FONT_NAME, fontName)
+            bundle.putInt(KEY_TEXT_COLOR, textColor.color)
+            highlightColor?.let { bundle.putInt(KEY_HIGHLIGHT_COLOR, it) }
+            bundle.putBoolean(KEY_TEXT_HIGHLIGHTED, isTextHighlighted)
+            return bundle
+        }
+    }
+
+    /**
      * A function object that lazy can use directly as its initializer; each invoke builds a new
      * Json instance.
      */
